Dismissing the privacy options form without an error always requests the interstitial and app-open ads. This happens even when the consent manager does not allow ads, and even when the Mobile Ads SDK has not started in this process.

The form should follow the same rules as the normal consent flow. Ads are requested only while they are allowed, and only once the SDK is ready. If the SDK is not running yet, an allowed choice in the form should start it. A consent change while the SDK is starting must also be respected, without losing ads for the rest of the session.

There are two ways to an ad request here, and they do not follow the same rules. In `gatherConsent`, both the callback and the immediate check test `canRequestAds` and then call `initializeMobileAdsSdk`, which requests ads inside the completion callback of `MobileAds.initialize`. In `showPrivacyForm`, a dismissal without error goes straight to `loadExitInterstitial`, `loadInterstitial` and `fetchAd`. It checks neither consent nor the state of the SDK.

The first consequence concerns consent. Suppose the user closes the form and `canRequestAds` is false. Under the present lines three load calls still go out. The form exists to let the user change these choices, so it is the last place that should skip the check. Under the new lines the same dismissal logs that ads are not allowed and requests nothing.

The second consequence concerns a session where `canRequestAds` was false throughout `gatherConsent`, so `isMobileAdsInitializeCalled` is still false. The user then opens the form and makes a choice that turns `canRequestAds` true. Today the three loads run although `MobileAds.initialize` was never called, and `Ads_Interstitial.startRunnable` is never called from this path. With the change, the dismissal reaches `initializeMobileAdsSdk`, which starts the SDK. The completion callback then calls `startRunnable` and the three loads, exactly as a normal start does.

The smallest repair would be to wrap the loads in `showPrivacyForm` in a `canRequestAds` check. That fixes the first case but not the second. Always calling `initializeMobileAdsSdk` from the form fails the other way: once the SDK has started, `getAndSet` returns true and the function returns, so the reload after a dismissal would disappear. The form needs to distinguish an SDK that is ready from one that is not, and the existing flag only says that a start was attempted.

I therefore keep `isMobileAdsInitializeCalled` as the guard against a second start and add `isMobileAdsReady`, which is set only in the completion callback. When ads are allowed and the SDK is ready, the form requests ads directly, as it does today. When the SDK is not ready, the form delegates to `initializeMobileAdsSdk`. A single enum state would also work, but a second `AtomicBoolean` leaves the existing guard untouched and needs no new import.

There is a window between the start of the SDK and its completion callback. If the form is dismissed in that window with ads allowed, the new code issues no loads of its own, because `initializeMobileAdsSdk` sees that a start was already made. The completion callback makes the request shortly afterwards. Today the form's loads go out before the SDK reports ready, and the callback then issues a second set. One consequence is that the loads in this window use the activity that started the SDK, not the one that showed the form. I accept that, since the start already holds on to that activity today.

The same window matters in the other direction. Consent can stop allowing ads after the start but before completion, and the present callback loads ads without looking again. I pass the consent manager into `initializeMobileAdsSdk` so that the callback can test `canRequestAds` at the moment it fires. That is why both calls in `gatherConsent` gain an argument. The function is private to the file, so no outside caller is affected, and the signatures of `gatherConsent` and `showPrivacyForm` stay as they are.

That check creates a new hazard. If the callback finds ads not allowed, the SDK is ready but nothing has been requested, and a later `gatherConsent` with consent in place would hit the early return and never load anything. I cover this with `isFirstAdRequestMade`. On the early return, if the SDK is ready and no request has been made yet, the ads are requested then. Once a first request has gone out, a repeated `gatherConsent` still returns without loading, so reopening the screen does not cause extra requests.

The load calls now live in one private function, `requestAds`, used by all the paths. It calls `startRunnable` only on the first request of the process. The present form path deliberately leaves that call out, and the name suggests a recurring task, so calling it on every dismissal would probably schedule it repeatedly. Tying it to the first request keeps it to a single call and also covers the session where the form leads to the first request. The order stays the same: `startRunnable`, the exit interstitial, the interstitial, then the app-open ad.

Some things are left alone on purpose. An error from the form still shows its message in a toast and requests nothing. An ad that was loaded before consent changed is not discarded, because that belongs to the classes that hold those ads. The header comment and the comment on the flag describe the old split between the paths, so both have to be brought up to date.

Tests should pin down the form outcomes. With `canRequestAds` false, no load happens. With it true and the SDK never started, there is one `MobileAds.initialize` call and loads only after completion. With it true and the SDK ready, the three loads run and `startRunnable` is not called again. A further case turns consent off during the start and back on before a second `gatherConsent`, expecting exactly one round of loads. The flags are process-wide, so each case needs a fresh process or a way to reset them.

@@ -4,7 +4,9 @@
  * also checks canRequestAds right away, so consent kept from an earlier session can start ads
  * before the callback fires. Both paths go through initializeMobileAdsSdk, whose shared
  * AtomicBoolean lets only the first call reach MobileAds.initialize. showPrivacyForm reopens the
- * privacy options and, on a dismissal without error, requests the ads again.
+ * privacy options and, on a dismissal without error, checks canRequestAds again: if ads are
+ * allowed it requests them from a ready SDK, or goes through initializeMobileAdsSdk when the SDK
+ * is not ready yet. Every ad request is made by requestAds.
  */
 package com.evmerio.husbandmessages
 
@@ -19,10 +21,21 @@
 
 private const val TAG = "UMP-SDK"
 /**
- * Shared by the callback path and the immediate path in gatherConsent, so a second call with
+ * Shared by both paths in gatherConsent and by showPrivacyForm, so a second call with
  * canRequestAds still true does not start the SDK twice.
  */
 private val isMobileAdsInitializeCalled = AtomicBoolean(false)
+
+/**
+ * Set when the SDK reports that it is ready. Until then no ads are requested.
+ */
+private val isMobileAdsReady = AtomicBoolean(false)
+
+/**
+ * Set by the first ad request of the process. It stays false when the SDK became ready while ads
+ * were not allowed.
+ */
+private val isFirstAdRequestMade = AtomicBoolean(false)
 
 fun gatherConsent(
     activity: Activity,
@@ -41,7 +54,7 @@
         }
         Log.i(TAG, "Current session ${googleMobileAdsConsentManager.canRequestAds}")
         if (googleMobileAdsConsentManager.canRequestAds) {
-            initializeMobileAdsSdk(activity, activity)
+            initializeMobileAdsSdk(activity, activity, googleMobileAdsConsentManager)
         }
 
         if (googleMobileAdsConsentManager.isPrivacyOptionsRequired) {
@@ -53,28 +66,54 @@
     // Load ads using consent obtained in the previous session.
     if (googleMobileAdsConsentManager.canRequestAds) {
         Log.i(TAG, "Previous session ${googleMobileAdsConsentManager.canRequestAds}")
-        initializeMobileAdsSdk(activity, activity)
+        initializeMobileAdsSdk(activity, activity, googleMobileAdsConsentManager)
     }
 }
 
-private fun initializeMobileAdsSdk(context: Context, activity: Activity) {
+/**
+ * Starts the SDK on the first call and requests ads once it is ready. Call it only while
+ * canRequestAds is true.
+ */
+private fun initializeMobileAdsSdk(
+    context: Context,
+    activity: Activity,
+    googleMobileAdsConsentManager: GoogleMobileAdsConsentManager
+) {
     // getAndSet returns the previous value: the first call sees false and goes on, and every later
     // call sees true and returns.
     if (isMobileAdsInitializeCalled.getAndSet(true)) {
+        // The SDK became ready while ads were not allowed, so the first request is still due.
+        if (isMobileAdsReady.get() && !isFirstAdRequestMade.get()) {
+            requestAds(activity)
+        }
         return
     }
 
     // Initialize the Google Mobile Ads SDK.
     MobileAds.initialize(context) {
-        // ads loading code initialize here
-        Log.i(TAG, "Ads Loading")
-        // These calls run inside the initialize completion callback, so ads are requested only
-        // after the SDK reports it is ready.
+        isMobileAdsReady.set(true)
+        // Consent can change while the SDK is starting, so it is checked again here.
+        if (googleMobileAdsConsentManager.canRequestAds) {
+            requestAds(activity)
+        } else {
+            Log.i(TAG, "SDK ready, ads not allowed")
+        }
+    }
+}
+
+/**
+ * Requests all ads. Call it only when the SDK is ready and canRequestAds is true.
+ */
+private fun requestAds(activity: Activity) {
+    // ads loading code initialize here
+    Log.i(TAG, "Ads Loading")
+    // startRunnable is called once per process, later requests only load the ads again.
+    if (!isFirstAdRequestMade.getAndSet(true)) {
         Ads_Interstitial.startRunnable()
-        Ads_Interstitial.loadExitInterstitial(activity)
-        Ads_Interstitial.loadInterstitial(activity)
-        MyApplication.appOpenManager.fetchAd()
     }
+    Ads_Interstitial.loadExitInterstitial(activity)
+    Ads_Interstitial.loadInterstitial(activity)
+    MyApplication.appOpenManager.fetchAd()
 }
 
 fun showPrivacyForm(
@@ -88,12 +127,14 @@
         } else {
             // Consent Form dismissed
             Log.i(TAG, "Consent Form Dismissed")
-            // ads loading code initialize here
-            Log.i(TAG, "Ads Loading")
-            // Unlike the initialize path, startRunnable is not called here.
-            Ads_Interstitial.loadExitInterstitial(activity)
-            Ads_Interstitial.loadInterstitial(activity)
-            MyApplication.appOpenManager.fetchAd()
+            if (!googleMobileAdsConsentManager.canRequestAds) {
+                Log.i(TAG, "Ads not allowed after Consent Form")
+            } else if (isMobileAdsReady.get()) {
+                requestAds(activity)
+            } else {
+                // Starts the SDK, or leaves the request to the callback of a start in progress.
+                initializeMobileAdsSdk(activity, activity, googleMobileAdsConsentManager)
+            }
         }
 
     }
